Settings held by ConvertConfig can only be filled in from Java code, one field at a time, so every value ends up written into a source file and changing one means a rebuild. I want to build a whole config from standard Java properties named after the fields, and turn an existing config back into the same form without losing anything. Unset values should stay unset. A misspelt property name must be reported, not silently dropped. Existing callers must keep working as they are, and instances serialized before this must still load.

The class is a plain holder: public String fields such as refreshToken, payload and region, and a constructor that takes no arguments. Nothing in it accepts values as a group. A caller creates an instance and then assigns each field by hand. RadioTilesActivity does exactly that, setting ten fields such as deviceId, locale and region from string literals directly after construction.

That makes the source file the only natural home for settings. To try another region or locale, somebody edits Java and rebuilds. For a class whose whole job is to carry configuration, the obvious gap is a way in from an external form, and java.util.Properties is the simplest one for a flat set of strings. It is in the standard library and handles its own file reading, so I only need to map names to fields.

I want both directions. Reading is the main need, but writing back is what lets someone take a config that is assembled in code today and obtain the matching properties without retyping twenty names. It also gives a strong check on the mapping: if a config whose fields all hold different values goes out and comes back with the same values, every name is paired with the same field in both places.

The awkward constraint is serialization. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the class shape. The existing comment mentions only fields, but the derivation also covers non-private methods and constructors. If I put a public fromProperties straight onto ConvertConfig, the derived value changes and forms serialized earlier stop loading, even though no field is touched.

Declaring a serialVersionUID now does not get around that by itself. A freshly chosen number differs from the one already stamped into old data, so it causes the very failure it is meant to prevent. It only helps if the currently derived value is computed with the JDK's serialver tool and pasted in, and that value can depend on how the class is built. I prefer not to rest this feature on such a step.

A static nested class avoids the problem. Its methods belong to its own class shape, not to that of ConvertConfig, and the outer class gains no field, method or constructor. The nested code touches only public fields and the public constructor, so the compiler has no reason to generate an accessor on the outer class either. I call it PropertiesMapper and give it two static methods, fromProperties and toProperties, with a private constructor because it has no state. The class comment should explain this, or the next person will tidily move the methods outward.

For the mapping itself I considered reflection over the public fields. It is shorter and picks up new fields unaided, but it ties the external names to whatever the build does to field names, and a shrinking step in an Android build probably renames them. Explicit string names cost two lines per field and stay stable. The price is that a new field needs a line in each method, so I leave a reminder beside the last field declaration, where such a field is likely to be added.

Misspelt names deserve care. With plain getProperty calls, a property called regoin is simply never asked for and region stays null, which shows up much later as a puzzling failure. So fromProperties starts with a sorted set of all the property names, and the small helper take strikes each name off as it reads it. Whatever remains matches no field, and an IllegalArgumentException lists it. This way there is no second list of known names to keep in step.

Take an input with locale set to de and region set to north. At present the class has no way to accept it; a caller has to write p.locale = "de" and p.region = "north" in code. With the mapper, fromProperties returns a config whose locale is de and whose region is north, while the other eighteen fields are null, just as on a fresh instance. Passing that config to toProperties gives back exactly those two entries.

Now take locale set to de and regoin set to north. The set begins as locale and regoin, reading locale removes one of them, and regoin is left over. The call fails with the message Unknown config properties: [regoin]. Because the set is a TreeSet, several wrong names always appear in the same order, so one run is enough to fix them all and a test can compare the whole text. The message carries names only, since the values here include tokens and keys that have no place in an error text.

Null and empty have to remain distinct. Properties refuses null values, so the helper put skips a null field instead of storing an empty string in its place; a missing entry then reads back as null. An empty string is stored and comes back empty. Defaults attached to a Properties object count too, because both stringPropertyNames and getProperty consult them. An entry whose key or value is not a String is ignored by both, which is a limit I accept since text loaded from a file never produces one.

Construction has a side effect that this path inherits. The constructor prints 48 lines to standard output, and fromProperties creates its instance with that same constructor, so each call prints them as well, including one that then fails on an unknown name. Silencing that is a separate decision, and other code may depend on the output, so I leave logSequence alone. The constructor comment singles out where construction happens, so it should mention the mapper too.

Existing callers are unaffected. Fields remain public and keep their names and types, the constructor still takes no arguments, and direct assignments like those in RadioTilesActivity compile and behave as before. That activity keeps its literals for now; moving them to a properties file is a follow-up in that class, and where such a file should live on the device still has to be settled there.

Tests should pin a few things down. The most valuable gives all twenty fields different values, runs them through toProperties and fromProperties, and compares field by field, which catches a crossed pair such as accessToken and refreshToken in either method alone. It should also check the property names literally, since a name misspelt identically in both methods survives a round trip. Beyond that: an empty Properties yields only nulls, an empty string survives, and two unknown names are both reported in sorted order. Finally, comparing the result of ObjectStreamClass.lookup for ConvertConfig before and after, under the same compiler, confirms that the derived serialVersionUID holds still.

@@ -5,14 +5,22 @@
  * same effect as the setters. Creating an instance runs logSequence from the constructor, which
  * writes 48 lines to standard output before the caller can set any field. Deserialization restores
  * the fields without running this constructor, so restored instances print nothing.
+ *
+ * The nested PropertiesMapper builds an instance from java.util.Properties and turns one back into
+ * that form, with each property named after its field.
  */
 package com.garvino.imageconvert;
 
 import java.io.Serializable;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
- * or renaming a field changes it, and older serialized forms then fail to load.
+ * or renaming a field changes it, and older serialized forms then fail to load. Adding a method
+ * that is not private has the same effect, which is why the conversion to and from properties
+ * sits in the nested PropertiesMapper: members of a nested class are not counted.
  */
 public class ConvertConfig implements Serializable {
 
@@ -47,9 +55,12 @@
 
     public String region;
 
+    // A field added to this class also needs a line in both methods of PropertiesMapper.
+
     /**
-     * Printing happens on every construction, including the one in RadioTilesActivity.onCreate. A
-     * caller that creates many instances writes 48 lines for each one.
+     * Printing happens on every construction, including the one in RadioTilesActivity.onCreate and
+     * the one in PropertiesMapper.fromProperties. A caller that creates many instances writes 48
+     * lines for each one.
      */
     public ConvertConfig() {
 
@@ -231,4 +242,90 @@
             System.out.println("a24ba4b7-d61c-4940-9f85-5f44820ce1f4" + i);
         }
     }
+
+    /**
+     * Converts between a ConvertConfig and java.util.Properties. Each property has exactly the
+     * name of its field, so these names must stay as they are once property files use them.
+     */
+    public static final class PropertiesMapper {
+
+        private PropertiesMapper() {
+        }
+
+        /**
+         * Builds a new config from the properties. A field without a property stays null, and an
+         * empty value stays an empty string.
+         *
+         * @throws IllegalArgumentException if any property matches no field; the message lists
+         *     the names of all such properties, but not their values
+         */
+        public static ConvertConfig fromProperties(Properties properties) {
+            Set<String> unread = new TreeSet<String>(properties.stringPropertyNames());
+            ConvertConfig config = new ConvertConfig();
+            config.refreshToken = take(properties, unread, "refreshToken");
+            config.deviceId = take(properties, unread, "deviceId");
+            config.clientId = take(properties, unread, "clientId");
+            config.timestamp = take(properties, unread, "timestamp");
+            config.callbackUrl = take(properties, unread, "callbackUrl");
+            config.bucketName = take(properties, unread, "bucketName");
+            config.apiKey = take(properties, unread, "apiKey");
+            config.appVersion = take(properties, unread, "appVersion");
+            config.signature = take(properties, unread, "signature");
+            config.secretKey = take(properties, unread, "secretKey");
+            config.contentType = take(properties, unread, "contentType");
+            config.locale = take(properties, unread, "locale");
+            config.accessToken = take(properties, unread, "accessToken");
+            config.endpoint = take(properties, unread, "endpoint");
+            config.nonce = take(properties, unread, "nonce");
+            config.channel = take(properties, unread, "channel");
+            config.userId = take(properties, unread, "userId");
+            config.sessionKey = take(properties, unread, "sessionKey");
+            config.payload = take(properties, unread, "payload");
+            config.region = take(properties, unread, "region");
+            if (!unread.isEmpty()) {
+                throw new IllegalArgumentException("Unknown config properties: " + unread);
+            }
+            return config;
+        }
+
+        /**
+         * Returns the fields of the config as new properties. Null fields are left out, so
+         * fromProperties restores them as null.
+         */
+        public static Properties toProperties(ConvertConfig config) {
+            Properties properties = new Properties();
+            put(properties, "refreshToken", config.refreshToken);
+            put(properties, "deviceId", config.deviceId);
+            put(properties, "clientId", config.clientId);
+            put(properties, "timestamp", config.timestamp);
+            put(properties, "callbackUrl", config.callbackUrl);
+            put(properties, "bucketName", config.bucketName);
+            put(properties, "apiKey", config.apiKey);
+            put(properties, "appVersion", config.appVersion);
+            put(properties, "signature", config.signature);
+            put(properties, "secretKey", config.secretKey);
+            put(properties, "contentType", config.contentType);
+            put(properties, "locale", config.locale);
+            put(properties, "accessToken", config.accessToken);
+            put(properties, "endpoint", config.endpoint);
+            put(properties, "nonce", config.nonce);
+            put(properties, "channel", config.channel);
+            put(properties, "userId", config.userId);
+            put(properties, "sessionKey", config.sessionKey);
+            put(properties, "payload", config.payload);
+            put(properties, "region", config.region);
+            return properties;
+        }
+
+        private static String take(Properties properties, Set<String> unread, String name) {
+            unread.remove(name);
+            return properties.getProperty(name);
+        }
+
+        private static void put(Properties properties, String name, String value) {
+            if (value != null) {
+                properties.setProperty(name, value);
+            }
+        }
+    }
 }
